Links on our web pages that start with tel:, mailto:, sms: or similar schemes do not work in the in-app web view. The helper only recognises the app's own scheme; every other link is handed to the web view to load, which it cannot do for these schemes. The user sees the fragment's error state instead of the dialer or mail app, and that link also becomes the refresh url, so pulling to refresh just fails again. Such links should open the matching app on the device and leave the current page, title and refresh url as they are.

Today `shouldOverrideUrlLoading` sorts links into two groups. A url starting with `DravozaController.SCHEME_PREFIX` goes to `DravozaController.start` and returns true. Everything else, including a null url, is passed to `view.setRefreshUrl(url)` and returns false, so the web view loads it itself. That works for http and https, but not for schemes that belong to other apps on the device, such as `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The web view has no handler for those. It will almost certainly produce an unknown-scheme failure for the main frame.

The rest of the client turns that failure into something visible. Both `onReceivedError` overloads call `view.onWebViewRefreshComplete()` and `view.onWebViewReceivedError()`. The request-based one does so only when `request.isForMainFrame()`, and a tapped link is a main-frame navigation. Because the refresh url was already set before returning false, a pull to refresh then tries the same unloadable url again. One tap on a phone number therefore leaves the user on an error screen that refreshing cannot fix. They have to go back to recover.

Take a page with a link "tel:123". Today the url does not start with the app prefix. `setRefreshUrl("tel:123")` runs, false is returned, the view attempts the load, and the fragment very probably shows its error state. The refresh url stays "tel:123". After the change, the scheme is recognised as external. The dialer is started through an `ACTION_VIEW` intent for that uri and the method returns true. The web view stays on the page it was showing. `setRefreshUrl` is not reached, so a refresh still reloads the page the user is looking at.

The fix belongs in the same place where the app scheme is already intercepted. It is the same kind of decision: this url is not for the web view, so send it somewhere else and return true. I put the external check right after the app-scheme check. A `dravoza://` url keeps its current path, and any url that matches neither check falls through to the unchanged refresh-url and return-false code. Http and https links, and null urls, behave exactly as before.

One alternative is a broader rule: open every non-http(s) scheme outside the app. I am not doing that. The class comment promises that "every other link loads normally", and pages may rely on schemes like `about:`, `data:` or `javascript:` that the web view does handle. So I keep an explicit list of schemes the web view cannot load. That means the header comment and the class javadoc have to change. The header currently says every other link loads normally and becomes the refresh url, which will no longer be true for these schemes, so both texts need to name the new third route.

Another alternative is to match with `url.startsWith("tel:")` and similar, mirroring the app-prefix check. Schemes are case-insensitive, though, and some pages write "MAILTO:". I parse the url with `Uri.parse(url).getScheme()`, which `Uri` (already imported for the file chooser) provides, and lowercase the result with `Locale.US`. That way a Turkish or other device locale cannot distort the comparison. A url without a scheme gives a null scheme and is not external. A null url is rejected before parsing, so it still reaches `setRefreshUrl(null)` as the existing comment describes. Take "MAILTO:x" as an example. Today it falls to the load path. After the change the scheme "MAILTO" lowercases to "mailto", matches, and the mail app is asked to open it.

To start the other app I need a `Context`. The callback's own `webView` parameter (which shadows the field) gives one through `getContext()`. That is better than going through the fragment's host activity. It works even after `setView(null)`, which the fragment calls on teardown. It also does not depend on the fragment's API beyond what the file already uses. The web view is normally created with an activity context, but I can't rely on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That needs imports for `Activity`, `Context`, `Intent` and `ActivityNotFoundException`, plus `java.util.Locale` for the lowercasing.

I use `ACTION_VIEW` with the parsed uri for every listed scheme. It covers the dialer for `tel`, messaging for `sms` and `smsto`, maps for `geo`, a store for `market`, and mail clients generally accept it for `mailto`. Choosing a different action per scheme would add branching without a clear gain for these links.

The main edge case is a device with no app for the scheme, for example a tablet without telephony given a `tel` link. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `LogUtil.i` under the same "WebViewHelper" tag the method already uses. I still return true. Returning false would hand the link back to the web view, and that only restores today's error screen. Dropping the tap quietly is the lesser evil. The page stays usable and the refresh url stays valid. The helper therefore does nothing to report back, so it can be void.

The fragment is not involved at all for external links. `applyTitleByUrl`, `onWebViewRefreshComplete` and the error callbacks are not triggered, because no page load starts. That is intended: the title and progress belong to the page that is still shown. If a pull to refresh were somehow in progress while the link was tapped, it is still ended by the current page's own callbacks, as before.

The check also covers navigations that reach `shouldOverrideUrlLoading` through server or script redirects to such a scheme. The platform's request-based overload probably forwards to this string overload by default. A link inside an iframe goes through the same method, so it is handled the same way.

The `flag` logging at the top of the method stays in place and still runs first. The log line therefore still records every url the method sees, external ones included. That keeps the trace useful when checking which route a link took.

Callers see no change. `NewWebView.setWebViewHelper` installs the client exactly as today, and no public method or field changes its name or signature. The new list of schemes and both helpers are private and static, so nothing else in the program can come to depend on them by accident. The fragment's calls to `init`, `setView`, `onPageStart`, `onPageEnd`, `refreshPay` and `showPursePwdView` are untouched.

A test should pin these things down. For each listed scheme, in lower and upper case, `shouldOverrideUrlLoading` returns true, starts an `ACTION_VIEW` intent with that uri, and never calls `setRefreshUrl`. A `dravoza://` url still goes to the controller. An https url and a null url still return false and set the refresh url to the same value. When no activity can handle the intent, the method still returns true and nothing is thrown. With a non-activity context, the intent carries the new-task flag.

@@ -1,14 +1,20 @@
 /*
  * Builds the web view and chrome clients for one fragment and keeps that fragment and the web view
  * in fields, so the clients and the page callbacks reach them later. App-scheme links are passed
- * to DravozaController and never load in the view; every other link loads normally and becomes the
- * fragment's refresh url. Page start, finish, main-frame errors, progress, titles and file
+ * to DravozaController and never load in the view. Links whose scheme the web view cannot load
+ * (tel, mailto, sms, smsto, geo, market) go to the matching app on the device and leave the page
+ * and the refresh url as they are. Every other link loads normally and becomes the fragment's
+ * refresh url. Page start, finish, main-frame errors, progress, titles and file
  * choosing are forwarded to the fragment, and each forward is skipped while no fragment is set.
  * The web view field is filled by NewWebView.setWebViewHelper, so refreshPay does nothing before
  * that call.
  */
 package net.dravoza.app.webview.gui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -25,10 +31,13 @@
 import net.dravoza.app.pay.gui.PayPasswordDialogActivity;
 import net.dravoza.app.webview.view.NewWebView;
 
+import java.util.Locale;
+
 /**
  * The web view's clients for a WebViewFragment: app links (dravoza://) open the app's screens,
- * other links load in the view and become the refresh url; loading, titles, errors and file
- * choosing are reported to the fragment.
+ * links for other apps (tel:, mailto:, sms: and the like) open those apps, other links load in
+ * the view and become the refresh url; loading, titles, errors and file choosing are reported to
+ * the fragment.
  */
 public class WebViewHelper {
     /**
@@ -43,6 +52,13 @@
      * Milliseconds as text from onPageStart; null while no measurement is open.
      */
     private String pageStartTime;
+
+    /**
+     * Schemes the web view cannot load itself; links with them go to an app on the device
+     * (dialer, mail, messages, maps, store) instead of ending in the fragment's error state.
+     * Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     public WebViewHelper(WebViewFragment view) {
         this.view = view;
@@ -96,6 +112,44 @@
         // activity.
         if (view != null && view.getHostActivity() != null) {
             PayPasswordDialogActivity.launchDialog(view.getHostActivity(), payCount);
+        }
+    }
+
+    /**
+     * True when the url's scheme is one of EXTERNAL_SCHEMES, compared without case; a null url or
+     * a url without a scheme is not external.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme. When no app on the device can take it the
+     * link is dropped, not loaded, because the web view could only show an error page for it.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Started from a context that is not an activity, the intent needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("WebViewHelper", "no app for external url=" + url);
         }
     }
 
@@ -110,6 +164,12 @@
                     DravozaController.start(url);
                     return true;
                 }
+                if (isExternalUrl(url)) {
+                    // Returning true keeps the view on the page now shown whether or not an app
+                    // took the link, so the title and the refresh url stay those of that page.
+                    openExternally(webView.getContext(), url);
+                    return true;
+                }
                 if (view != null) {
                     // The url the view is about to load becomes the refresh url, so a refresh
                     // reloads the page now shown and not the first link; a null url is passed on
